The data synchronization server starts a brand-new thread for every accepted connection and lets it die when the client disconnects. Clients that connect, send a few events and leave therefore pay for thread creation and teardown on every connection. Connection handling should reuse worker threads where possible. Behaviour must stay the same: each connected client is still served on its own thread, and existing clients keep being served after accepting fails.

Right now `run()` loops on `m_serverSocketChannel.accept()`. For each accepted channel it builds a `Slave`, which extends `Thread`, and calls `start()`. The slave reads strings through its `ChannelManager` until an `IOException`, then closes the channel and returns, and that thread is gone. Every connection, however short, costs the creation and destruction of an operating-system thread. For a synchronization channel whose clients probably connect per batch of events, that is the dominant fixed cost on the accept path. It also sits on the single accepting thread, so it delays the next `accept()`.

I want to turn `Slave` into a `Runnable` and hand it to a cached thread pool created at the start of `run()`. A cached pool keeps the property the class relies on: one client, one thread for as long as the connection is open. It starts a new thread only when no idle one is available, so concurrency is no more limited than today. Finished workers stay idle for the pool's keep-alive period and pick up the next client. A fixed-size pool would be the other obvious choice, but every slave blocks on `receive()` for the whole life of its connection. A fixed pool would silently queue new clients behind long-lived ones, and that changes behaviour, so I rule it out. I also keep `handleSocketEvent` synchronized and unchanged, because the one-at-a-time handling is deliberate.

Lifecycle is the main edge case. With plain non-daemon threads, the JVM could exit once `run()` had returned and the last slave had finished. A cached pool's idle threads would keep it alive for the keep-alive time, and they would be reclaimed only after that time if nobody shuts the pool down. So `run()` calls `shutdown()` in a `finally`. That lets already running slaves keep serving their clients, matching today's behaviour after an accept failure, and it lets idle threads terminate. Using `shutdown()` rather than `shutdownNow()` matters, because interrupting workers would cut off connected clients. An unchecked exception escaping a slave still reaches the default uncaught-exception handler as before, and the pool simply replaces that thread. `Slave` is private, so no caller depends on it being a `Thread`. `main` and the test entry point still just call `run()` on the calling thread.

As an example, take 50 clients that each connect, send one event and disconnect one after another. Today that makes 50 `new Slave(...)` plus `start()` calls, so 50 threads are created and destroyed. With the pool, the first connection creates one thread. Once that slave has seen its `IOException` and returned, the thread is idle, and the following 49 connections reuse it as long as they arrive within the keep-alive window. With 3 clients connected at once, both versions run 3 worker threads at the same time.

A test should connect several clients in sequence and check that each one's events are still handled. It should also check that once the server socket is closed, `run()` returns, connected clients are still read from, and no pooled worker threads remain after they disconnect. The imports for `ExecutorService` and `Executors` need to be added.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,23 +93,29 @@
 	@Override
 	public void run() {
 		getLogger().fine("Will wait for incoming data synchronization events");
+		// Worker threads are pooled: a thread whose client has left stays idle for a while and
+		// serves the next accepted client instead of a fresh thread being started per connection.
+		ExecutorService workers = Executors.newCachedThreadPool();
 		try {
 			// Each accepted client gets its own Slave; accept blocks until the next one connects.
 			while (true) {
 				SocketChannel socketChannel = m_serverSocketChannel.accept();
-				Slave slave = new Slave(socketChannel);
-				slave.start();
+				workers.execute(new Slave(socketChannel));
 			}
 		} catch (IOException e) {
 			getLogger().log(Level.WARNING, "Could not accept a connection, the server stops listening", e);
+		} finally {
+			// Clients already connected are still served; only idle pooled threads go away, so
+			// they do not keep the JVM alive once the last client has left.
+			workers.shutdown();
 		}
 	}
 	
 	/**
 	 * Inner class, so each worker reaches the outer handleSocketEvent and logger directly; one
-	 * worker serves exactly one client channel.
+	 * worker serves exactly one client channel, running on a pooled thread while it is open.
 	 */
-	private class Slave extends Thread {
+	private class Slave implements Runnable {
 		
 		ChannelManager m_myChannelManager;
 		
@@ -116,7 +124,7 @@
 		}
 
 		/* (non-Javadoc)
-		 * @see java.lang.Thread#run()
+		 * @see java.lang.Runnable#run()
 		 */
 		@Override
 		public void run() {
